The wallet screen tests say little about a centre that has member rewards. The case that promises the points come first only checks that both tab labels are somewhere on the screen, so a swapped order would pass. Nothing checks that a member of such a centre can still reach their credits and plans from the second tab. For a centre without rewards, only the missing tab label is checked, not the points balance itself. Please cover all three, so that a wallet with both tabs is tested as members really use it.

The rewards test is called aCentreWithMemberRewardsShowsThePointsFirst, but its last check is containsAll over "Txt points" and "Txt plans and credits". That call ignores order. If the screen yields the texts "Txt plans and credits", "Txt points", "350 points", the present lines pass, although the tabs are the wrong way round. The name makes a promise that the body never tests.

The second gap is what happens after the wallet opens. With rewards active the test waits for "350 points" and stops there. The plans and credits label is known to exist, but whether its page opens and carries the member's data is unknown. A tab wired to the wrong page, or one that does nothing when tapped, would go unnoticed. The plans are what a member has paid for, so I want that path walked in the two-tab layout too.

The third gap is small. Without rewards, the test asserts that "Txt points" is absent, which covers the label only. A wallet that dropped the tab but still printed the balance would pass. One more assertFalse on "350 points" closes that, since this is the very text the rewards test waits for.

For the order I take the texts once, keep the containsAll check, and then compare indexOf for the two labels. Keeping the first check matters: indexOf gives -1 for a missing text, so a lost points label would otherwise count as coming first. With "Txt points" at 1 and "Txt plans and credits" at 2 the comparison holds; with the positions exchanged it is 2 < 1 and the test fails. This rests on viewTexts returning texts in the order the views are laid out as children, which is probably so for a helper that walks a view tree, but it should be confirmed.

The new case needs the same rewards setup as the existing one: read the kept settings, copy them with isActiveRewardForMembers set to true, and write them back as JSON under the same preference key. Repeating those lines in a second test would leave two places that know the preference key and the shape of the settings. I move them into a private keepMemberRewards, which the tests call after keepCentreSettings, because it builds on whatever settings are already kept. The stored content stays what the rewards test writes today.

To open the second tab I need a tap. Looking the tab up by a resource id or casting to a particular tab widget would tie the test to the layout, while these tests otherwise speak in the texts a member reads. So I find the TextView with the label and try performClick on it, then on each parent in turn, until one reports that it handled the click. A plain label without a click listener returns false, so the climb goes on to the tab around it. If nothing up to the root takes the tap, the assertion fails at once instead of the test waiting for a page that will never come. A small depth-first walk over ViewGroup children supplies the candidates.

After the tap the test waits for "12 credits" and then looks for a text ending in the plan's description line. I match the end of that text because the description is enough to show that the plan is listed. There is one limit to be honest about: if the pager prepares its neighbouring page early, and viewTexts includes views that are off screen, those texts could be present before the tap. The case would still prove that the label accepts a tap and that the plan data is there in the two-tab wallet, though it would say less about the page switch itself. I don't assert that the points vanish after the tap, because a pager may rightly keep that page alive.

Only test code is touched, and no existing check is dropped or loosened. The three new imports are Android view classes, needed for the walk and the tap. What remains to be confirmed on a run is that the tab labels are ordinary TextViews whose text equals the strings the tests already use; if they were not, the lookup with first would throw and point straight at the cause.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.account.usecase.SettingsRepository
 import com.google.gson.Gson
 import com.zalnerix.wallet.activity.WalletActivity
@@ -43,6 +46,28 @@
         return Robolectric.buildActivity(WalletActivity::class.java, started).setup().get()
     }
 
+    /** Keeps the centre's settings again, now with rewards for its members. */
+    private fun keepMemberRewards() {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        val kept = settings.getCenterSettingAndPermission()
+        val withRewards = kept.copy(centerPermission = kept.centerPermission.copy(isActiveRewardForMembers = true))
+        settings.settingsPreferences.prefs.edit()
+            .putString(settings.settingsPreferences.centerSettingAndPermissionKey, Gson().toJson(withRewards)).commit()
+    }
+
+    /** This view and every view below it, parents before their children. */
+    private fun View.withChildren(): Sequence<View> = sequence {
+        yield(this@withChildren)
+        val group = this@withChildren as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).withChildren())
+    }
+
+    /** Taps the label with this text: the nearest view around it that takes the tap gets it. */
+    private fun tap(root: View, text: String) {
+        val label = root.withChildren().first { it is TextView && it.text.toString() == text }
+        assertTrue(generateSequence(label) { it.parent as? View }.any { it.performClick() })
+    }
+
     @Test
     fun theMembersPlansAndCreditsAreShown() {
         logInDemoMember()
@@ -55,19 +80,30 @@
         assertTrue(shown.contains("FitClub Premium\nClasses, spa and trainer"))
         // The demo centre gives no member rewards: the points tab is left out.
         assertFalse(shown.contains("Txt points"))
+        assertFalse(shown.contains("350 points"))
     }
 
     @Test
     fun aCentreWithMemberRewardsShowsThePointsFirst() {
         logInDemoMember()
         keepCentreSettings()
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        val kept = settings.getCenterSettingAndPermission()
-        val withRewards = kept.copy(centerPermission = kept.centerPermission.copy(isActiveRewardForMembers = true))
-        settings.settingsPreferences.prefs.edit()
-            .putString(settings.settingsPreferences.centerSettingAndPermissionKey, Gson().toJson(withRewards)).commit()
+        keepMemberRewards()
         val root = openWallet().window.decorView
         assertTrue(waitFor { viewTexts(root).contains("350 points") })
-        assertTrue(viewTexts(root).containsAll(listOf("Txt points", "Txt plans and credits")))
+        val shown = viewTexts(root)
+        assertTrue(shown.containsAll(listOf("Txt points", "Txt plans and credits")))
+        assertTrue(shown.indexOf("Txt points") < shown.indexOf("Txt plans and credits"))
+    }
+
+    @Test
+    fun thePlansAndCreditsOpenFromTheirTabBesideThePoints() {
+        logInDemoMember()
+        keepCentreSettings()
+        keepMemberRewards()
+        val root = openWallet().window.decorView
+        assertTrue(waitFor { viewTexts(root).contains("350 points") })
+        tap(root, "Txt plans and credits")
+        assertTrue(waitFor { viewTexts(root).contains("12 credits") })
+        assertTrue(viewTexts(root).any { it.endsWith("\nClasses, spa and trainer") })
     }
 }
